When an operation that changes an OSHashSet fails, the set does not reflect it. If the set cannot be opened for update, add and remove throw although the element has already gone in or out. If the hashtable work itself breaks off, iterators already open carry on over a half-changed table. A failed opening should leave the elements untouched; a failure part way should make open iterators stale. Adding a duplicate should leave the stored entry alone. toArray should throw IllegalStateException, stating the numbers, when the objects found do not match the size, instead of returning nulls or overrunning its array.

The set keeps its elements in dict and counts its own changes in modificationTick. The tick is what tells an open iterator that the table has moved under it, and the class comment promises a ConcurrentModificationException in that case. So the tick is only useful if it moves whenever the table may have changed, and that includes the times when a change ends in an exception. At present every mutating method moves it as the very last step, which is exactly the step that an exception skips.

In add, the order is put first, then ObjectStore.dirty(this), then the tick. If dirty throws, for example because the set cannot be opened for update, the element is already in dict while the caller is told that the addition failed. The tick has not moved either. remove has the mirror image: the element is gone from dict, the exception says otherwise, and no iterator can tell.

clear and clearDestroyed are better placed in one respect, since they call dirty before they touch dict. They still increment the tick only after dict.clear() or dict.clearDestroyed() returns. Both probably walk the whole table, and clearDestroyed has to look at the state of each entry, so a failure in the middle is conceivable. Whatever was dropped before the failure stays dropped, and the tick still says that nothing happened.

Take a set holding "a" and "b" with modificationTick at 5 and an iterator open, and suppose dirty throws. Under the present lines add("c") puts "c" into dict, then throws, and leaves the tick at 5. The caller sees a failure, yet the set now has three elements. With the new order, containsKey("c") answers false, dirty throws before dict is touched, and the set still has two elements with the tick at 5, so the iterator is rightly still good.

Now take the same set and let dict.clear() throw after it has dropped "a". Today the tick stays 5 and the open iterator goes on as if the table were whole. With the tick moved beforehand it reads 6 when the exception leaves clear, and the iterator's next check of the tick finds the mismatch. I know that the iterator compares its own copy with getTick and throws ConcurrentModificationException when they differ, so nothing has to change on its side.

The remedy is therefore one of order: open the set for update, move the tick, and only then touch the hashtable. I put the first two steps into a small private method, beginUpdate, because four methods need the same pair in the same sequence and the sequence is the whole point. Within it dirty comes first, so that a refusal to open leaves both the tick and the elements as they were.

I consider try/finally around the dict calls, with the increment in the finally clause. That would cover clear and clearDestroyed, but it does nothing for add and remove, where the trouble is that dirty runs after the change. Catching the exception and undoing the put is worse, because the undo works on the same dictionary that may just have failed. Moving the tick early needs no handler at all, and the original exception reaches the caller unwrapped.

For add and remove, an early beginUpdate must not fire when there is nothing to do. The comment in add says that a duplicate writes nothing, and marking the set dirty on every call would break that. So both methods ask dict.containsKey(o) first and return false when no change is due. The price is a second lookup on a successful add or remove. I accept that, since the lookup is cheap next to marking the object for update.

This also makes the promise about duplicates more honest. Today put(o, o) runs even when an equal element is present, and it probably replaces the stored value and so writes to the dictionary, even though the set itself is not marked. With the check in front, dict is left alone. The returned false is the same, and the set only ever tests the stored value for being null, so the older equal instance staying in place should make no difference to its results.

I keep the return expressions built on what dict reports, put(o, o) == null and remove(o) != null, rather than a plain true. In the normal case they are true after the presence check. If an element's equals or hashCode is erratic, the answer still describes what the dictionary did. An element whose hashCode throws now fails in containsKey, before beginUpdate, so neither the dirty mark nor the tick is affected by it.

Null needs a thought. add still rejects it through Utilities.throwNullArgumentException before the presence check. remove has no such check today and hands null to dict.remove; it will hand it to dict.containsKey instead. Both probably fail in the same way on a null key, but that should be checked against the dictionary class. I do not want to decide here what removing null ought to mean, as that is a different question.

toArray is where a damaged table shows up for a caller who holds no iterator. It sizes the array from size() and trusts the iterator to return exactly that many keys. If a broken-off operation leaves the count at 3 with two keys reachable, the caller gets an array whose last slot is null, although null can never be an element. If the count is 1 and there are two keys, the second store raises an ArrayIndexOutOfBoundsException that says nothing about the set.

I make both cases an IllegalStateException. In the first example the message says that the set reports a size of 3 but only 2 objects were found; in the second, that it reports 1 but more were found. I stop at the first surplus object rather than counting them all, because a damaged chain might never end. ConcurrentModificationException would be misleading here: a tick mismatch already produces that through the iterator, and here the tick agrees while the contents do not.

Tests should pin down the order with a dictionary or store that can be made to fail. A refused dirty must leave contains and size unchanged after add and remove, and an open iterator usable. A failing dict.clear must leave an open iterator stale. A duplicate add and the removal of an absent element must return false and keep iterators valid. Removal through the iterator itself must still work, since it rereads the tick after calling remove. The stored fields keep their meaning, so saved sets are unaffected.

@@ -24,6 +24,13 @@
  * change the iteration. On the other hand,  the changes
  * in the hashtable structure might make an iterator "stale." In
  * that case, you'll get ConcurrentModificationExceptions.
+ * <P>
+ * The same holds when an operation that changes the set fails
+ * with an exception part way through: the contents may have been
+ * changed in part, so every iterator that was open at that time
+ * is "stale" from then on. If the set cannot be opened for
+ * update in the first place, its contents are not changed and
+ * open iterators stay valid.
  *
  * @see		OSAbstractSet
  */
@@ -80,17 +87,22 @@
 	element being both key and value. The modificationTick field
 	is kept in the hash set itself.
 	
+	Methods that change the elements call beginUpdate before they
+	touch the hashtable. The set is then already open for update and
+	the tick has already moved, so an exception thrown by the
+	hashtable cannot leave a changed table behind an unchanged tick.
+	
 */
     
     public OSHashSet(ClassInfo clazz) {}
 
     /**
-     * The tick is bumped so that open iterators become stale after destroyed entries are dropped.
+     * The tick is bumped so that open iterators become stale when destroyed entries are dropped,
+     * even if an exception ends the work after only some of them are gone.
      */
     public void clearDestroyed() {
-		ObjectStore.dirty(this);
+		beginUpdate();
 		dict.clearDestroyed();
-		modificationTick++;
     }    	    
 	
 	/**
@@ -159,15 +171,29 @@
         /** Returns an Array containing Objects in this OSHashSet.
          * @return  Object[]
          *          The objects in this OSHashSet.
+         * @exception IllegalStateException
+         *          If the number of objects found does not match size().
          */
         public Object[] toArray() {
-                // The array is sized from size(), and the iterator returns exactly that many keys.
-                Object[] anArray = new Object[size()];
+                // The array is sized from size(), and the iterator should return exactly that
+                // many keys. If it does not, the hashtable is damaged and the array would be wrong.
+                int expected = size();
+                Object[] anArray = new Object[expected];
                 Iterator iter = iterator();
                 int i = 0;
                 while (iter.hasNext()) {
-                        anArray[i++] = iter.next();
+                        Object element = iter.next();
+                        // Stop at the first surplus key, a damaged table might never run out.
+                        if (i == expected)
+                                throw new IllegalStateException(
+                                        "OSHashSet.toArray: the set reports a size of " +
+                                        expected + " but more objects were found");
+                        anArray[i++] = element;
                 }
+                if (i < expected)
+                        throw new IllegalStateException(
+                                "OSHashSet.toArray: the set reports a size of " +
+                                expected + " but only " + i + " objects were found");
                 return anArray;
         }
         
@@ -184,13 +210,13 @@
 		ObjectStore.fetch(this);
 		if (o == null)
 			Utilities.throwNullArgumentException("OSHashSet", "add", "o");
+		// Look first, so that a duplicate leaves both the set and the hashtable alone.
+		if (dict.containsKey(o))
+			return false;
+		// If the set cannot be opened for update, this throws before o is stored.
+		beginUpdate();
 		// put returns null only if o was not already present
-		boolean modified = (dict.put(o, o) == null);
-		if (modified) {
-	    		ObjectStore.dirty(this);
-			modificationTick++;
-		}
-		return modified;
+		return dict.put(o, o) == null;
 	}
 	
         /** Remove the object with element value o from set and return true,
@@ -202,22 +228,35 @@
          */
         public boolean remove(Object o) {
 		ObjectStore.fetch(this);
+		// Look first, so that removing an absent element writes nothing.
+		if (!dict.containsKey(o))
+			return false;
+		// If the set cannot be opened for update, this throws while o is still stored.
+		beginUpdate();
 		// Storing o as the value makes the non-null check a reliable test for presence.
-		boolean modified = (dict.remove(o) != null);
-		if (modified) {
-			ObjectStore.dirty(this);
-			modificationTick++;
-		}
-		return modified;
+		return dict.remove(o) != null;
         }
+
+	/**
+	 * Prepare the set for a change to its hashtable. Call this after
+	 * it is known that there is something to change, and before the
+	 * hashtable is touched.
+	 * <P>
+	 * The set is marked dirty first: if that fails, neither the tick
+	 * nor the elements have changed. The tick is bumped next, so that
+	 * open iterators are stale even if the change itself fails.
+	 */
+	private void beginUpdate() {
+		ObjectStore.dirty(this);
+		modificationTick++;
+	}
 
         /** Remove all objects from the set.
          */
         public void clear() {
 		// The set is marked dirty and the tick bumped even when it was already empty.
-		ObjectStore.dirty(this);
+		beginUpdate();
 		dict.clear();
-		modificationTick++;
         }
         
 	// Default implementation for containsAll(),
